The new-team screen tests check only part of what happens when a name is refused. A completely empty field is never tried, only one made of spaces. Nothing checks that a refused name (empty, blank or taken) stops short of adding a team. Nothing checks that the loading dialog is gone after the "name exists" error. And no test shows that the form still works after that error: a user who corrects a taken name should end up with exactly one team under the corrected name. Please cover these invalid-input paths without weakening any existing check.

The blank-name test sets the team name to two spaces and taps create. It then asserts that no CheckTeamRequest is running and that the field shows the must-be-set error. The test carries on with "FC Karel", waits for the name-exists error and checks that the container still holds a TeamNewFragment. That covers the message side of both refusals. It does not cover what the refusal must prevent, and it does not cover the plainest empty input of all, the empty string.

The empty string matters because trimming and emptiness checks are easy to write so that one case is caught and the other slips through. A check on trimmed length treats "" and "  " alike. A check that looks for whitespace-only content, or tests for null before trimming, might not. So I want "" tried first, with the same two assertions the spaces case already has.

A problem comes up if I just put "" in front. After the first refusal the field already carries the must-be-set error. If the app then did nothing at all for "  ", the second assertion would still pass, because the old error is still set. To keep the spaces case meaningful I clear the error with setError(null) between the two inputs. Then the must-be-set message can only come back if the second tap produced it. With "" the field should get the must-be-set error and no check should run. With "  " the error is first cleared, so the assertion reads null unless the tap sets it again, and the test demands that it does.

The second gap is the absence of a team. A refused name must never reach the add step. Today the test would not notice if the taken-name path still queued an AddTeamRequest in the background while showing the error. The double-tap test already has the right tool for this: a listener on RequestHandler.getmQueue() that counts REQUEST_QUEUED events whose tag is AddTeamRequest.TAG. I pull that listener out into a small private helper that takes the tag and returns the one-element counter array. Then both tests register it the same way, before any tap. In the double-tap test it becomes a one-line call, and its comment about adds[0] == 2 meaning a second team still holds. The count it reads and the assertion of exactly one stay as they are.

I considered copying the listener block into each test instead of sharing it. Three copies of the same anonymous listener would drift apart. A helper keyed on the tag also leaves room to count CheckTeamRequest the same way later. The helper lives next to content() and view() at the bottom of the class and follows their style: a private method with a comment explaining the one-element array.

At the end of the refusal test, after the name-exists error has appeared and the screen is still the new-team fragment, I assert that the counter is zero. Because the wait only ends once the check has answered, any AddTeamRequest the taken path queued would already have been counted. I also assert that the fragment tagged ProjectBaseActivity.TAG_LOADING_DIALOG is gone. The sign-in in @Before makes the same assertion for its own dialog. After a failed name check a lingering dialog would block the user from correcting the name, so it belongs with the refusal checks. If the check never shows that dialog, the lookup returns null and the assertion holds, so it does not assume more than it needs.

The third gap is recovery. A user who sees "name exists" will edit the name and tap again. The existing tests never do that, so a flow that breaks after one refusal would go unnoticed. Such a flow might keep a busy flag set, leave the button disabled or keep a stale name. I add a test for this. It registers the AddTeamRequest counter and submits "FC Karel". It waits for the name-exists error exactly as the refusal test does. Then it sets "Nový tým" and taps create again.

That test waits on the same compound condition the double-tap test uses: the content is a TeamNewSuccessFragment and neither the check nor the add task is running. A late second add would therefore be counted before the assertion. I then assert that exactly one AddTeamRequest was queued. The taken name must have added nothing, and the corrected name exactly one team. I also read the success screen's txtTeamName. It must contain "Nový tým" and must not contain "FC Karel", so a stale copy of the refused name cannot reach the created team.

I do not assert that setText clears the error. Whether TextView drops its error on a programmatic text change is platform behaviour and not what these tests are about. What matters is that the corrected submission goes through. I also leave the spinners alone in the new test. The success-path test already pins their counts and selections, and the recovery case only depends on the name.

For example, under the present lines a build whose taken-name branch queued an AddTeamRequest before showing the error would pass every test: the error appears and the fragment stays. Under the new lines the refusal test reads adds[0] as 1 where it expects 0, and fails. Another example is a build that ignores the second tap after a refusal. Today it passes. With the new test, the wait for TeamNewSuccessFragment never ends, and the recovery test fails.

The header comment lists what the tests cover, so I update it to mention the empty name, the guarantee that a refused name queues no AddTeamRequest, and the recovery after a taken name. No existing assertion is dropped or loosened. The spaces case keeps its two checks and the taken-name wait is unchanged. The double-tap test keeps its exact-one assertion. Only the way the counter is registered is shared.

@@ -3,8 +3,9 @@
  * rule. Each test starts from the @Before sign-in. It fills in the login form, waits until the
  * content container holds a TeamNewFragment and keeps that fragment in teamNew. content() always
  * reads the live fragment in the container, while view() searches only teamNew's views. The tests
- * cover creating a team through the success screen to MainActivity, rejecting a blank or taken
- * name, and a double tap that must queue exactly one AddTeamRequest.
+ * cover creating a team through the success screen to MainActivity, rejecting an empty, blank or
+ * taken name without queuing any AddTeamRequest, creating exactly one team once a taken name is
+ * corrected, and a double tap that must queue exactly one AddTeamRequest.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -96,7 +97,16 @@
 
     @Test
     public void emptyNameIsRefusedAndTakenNameGetsError() throws Exception {
+        int[] adds = countQueued(AddTeamRequest.TAG);
         TextView name = (TextView) view(R.id.txtTeamName);
+        name.setText("");
+        Host.click(view(R.id.btnCreateTeam));
+        // A truly empty field is refused the same way as one of only spaces.
+        assertFalse(RequestHandler.isTaskRunning(CheckTeamRequest.TAG));
+        assertEquals(login.getString(R.string.register_field_must_be_set), String.valueOf(name.getError()));
+
+        // The error is cleared so the next check only passes if the blank name sets it again.
+        name.setError(null);
         name.setText("  ");
         Host.click(view(R.id.btnCreateTeam));
         // This is checked right after the click: a name of only spaces counts as empty, so no
@@ -110,19 +120,37 @@
         // check answers, hence the wait, and the screen must not move on.
         Host.idleUntil(() -> login.getString(R.string.new_team_team_name_exists).equals(String.valueOf(name.getError())));
         assertTrue(content() instanceof TeamNewFragment);
+        // Neither refused name may get as far as adding a team, and no loading dialog may stay over
+        // the form the user has to correct.
+        assertEquals(0, adds[0]);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(ProjectBaseActivity.TAG_LOADING_DIALOG));
+    }
+
+    @Test
+    public void freeNameAfterTakenNameStillCreatesOneTeam() throws Exception {
+        int[] adds = countQueued(AddTeamRequest.TAG);
+        TextView name = (TextView) view(R.id.txtTeamName);
+        name.setText("FC Karel");
+        Host.click(view(R.id.btnCreateTeam));
+        Host.idleUntil(() -> login.getString(R.string.new_team_team_name_exists).equals(String.valueOf(name.getError())));
+
+        // The refusal must leave the form usable: correcting the name goes through the normal check
+        // and creates exactly one team, under the corrected name.
+        name.setText("Nový tým");
+        Host.click(view(R.id.btnCreateTeam));
+        Host.idleUntil(() -> content() instanceof TeamNewSuccessFragment
+                && !RequestHandler.isTaskRunning(CheckTeamRequest.TAG) && !RequestHandler.isTaskRunning(AddTeamRequest.TAG));
+        assertEquals(1, adds[0]);
+        String shown = ((TextView) content().getView().findViewById(R.id.txtTeamName)).getText().toString();
+        assertTrue(shown.contains("Nový tým"));
+        assertFalse(shown.contains("FC Karel"));
     }
 
     @Test
     public void secondTapWhileTheNameIsCheckedAddsNoSecondTeam() throws Exception {
-        // A one-element array lets the lambda change the count.
-        int[] adds = new int[1];
         // The listener is registered before any tap and counts only queue events of
         // AddTeamRequest, so a second team shows up as adds[0] == 2.
-        RequestHandler.getmQueue().addRequestEventListener((request, event) -> {
-            if (AddTeamRequest.TAG.equals(request.getTag()) && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                adds[0]++;
-            }
-        });
+        int[] adds = countQueued(AddTeamRequest.TAG);
         ((TextView) view(R.id.txtTeamName)).setText("Nový tým");
         // Plain performClick handles the tap without running queued looper tasks, so the first
         // name check is still pending when the second tap comes.
@@ -138,6 +166,17 @@
         assertEquals(1, adds[0]);
     }
 
+    private int[] countQueued(String tag) {
+        // A one-element array lets the listener lambda change the count.
+        int[] queued = new int[1];
+        RequestHandler.getmQueue().addRequestEventListener((request, event) -> {
+            if (tag.equals(request.getTag()) && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued[0]++;
+            }
+        });
+        return queued;
+    }
+
     private Fragment content() {
         // This reads the fragment currently in the container, which changes as the flow moves on.
         return login.getSupportFragmentManager().findFragmentById(R.id.content);
